The permission consent page always shows a refuse button next to the accept button. Some screens can't continue without consent, and there a refuse choice is only a dead end for the user. The host then has to handle a refusal it never wanted to offer. Hosts should be able to open the page without the refuse option, so accepting is the only way forward. The page must still restore correctly when it is recreated. The existing no-argument way of creating the page must keep behaving exactly as it does now.

Today the fragment is created through a static `newInstance()` that builds an empty Bundle and attaches it as arguments. `onCreate` checks `getArguments()` for null and then does nothing with it. `initButtons` looks up `home_permission_refuse` as a TextView and `home_permission_accept` as a Button. It wires refuse to `onRefused` and accept to `PermissionUtils.setAllPermissionAllowed` followed by `onAuthorized`. So every page offers both choices, and nothing a caller can pass changes that.

That is the gap. The argument plumbing already exists, and the empty null check in `onCreate` shows where options were meant to go. A host that needs consent before it can do anything still gets a refuse button, and its `onRefused` can only bounce the user back to the same page or close the screen. What I want is a way to ask for the page without the refuse option.

I will carry the option in the fragment arguments rather than in a setter or a constructor parameter. Arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death. A plain field set from outside would be lost, and the host would then see the refuse button reappear after a rotation. The required empty public constructor also rules out passing it through the constructor. The existing `newInstance` with its Bundle is the natural place.

The shape is a new overload, `newInstance(boolean refusable)`, that puts a boolean under a private key `ARG_REFUSABLE` into the Bundle. The existing `newInstance()` keeps its signature and delegates with `true`, so any caller that uses it today gets the same page as before. `onCreate` fills in its empty null check by reading the boolean back, with a default of `true`. The value lands in a new private field `refusable`, which also starts at `true`.

Both defaults matter. If someone creates the fragment with the public constructor and never sets arguments, `getArguments()` is null and the field keeps its initial `true`, so the refuse button shows as it does now. If arguments exist but lack the key, for example a Bundle built by older code, `getBoolean` with the default also yields `true`. Only an explicit `false` changes anything.

In `initButtons` the refuse wiring moves under `if (refusable)`. In the else branch the refuse view is set to `View.GONE` and gets no click handler. I chose GONE over INVISIBLE so the hidden control does not leave an empty clickable-looking gap where the button was. I do not set VISIBLE in the refusable branch, because I don't want to override whatever visibility the layout declares for the default case. The accept wiring is untouched: it still writes the allowed state before calling `onAuthorized`, and the existing comment about that ordering stays true.

Another option would be to keep the refuse button visible but ignore its clicks in the non-refusable mode. That would leave a control on screen that does nothing, which is worse than not showing it. I could also let the host decide per click by returning a value from `onRefused`. That would change the `PermissionListener` interface, which host activities implement, and it breaks every implementer. The interface stays exactly as it is.

Three comments become false and need mending. The header comment says the page shows refuse and accept buttons. It now has to say that the refuse button appears only when refusing is offered, and that `onRefused` is then never called. The javadoc on `initButtons` says both buttons are wired before the page is shown. In the new mode only accept is wired, so it should say the refuse button is hidden and left without a handler. `newInstance` also carries a comment saying the Bundle holds no arguments and that `onCreate` reads nothing from it. That is now wrong and gets replaced with a note that the single argument is the refusable flag.

On the interface javadoc I also want to state the contract plainly: a page created without the refuse option never calls `onRefused`. A host that uses that mode still has to decide what leaving the page, for example with back, means for it. The fragment has no hook into back handling, and giving it one would be a separate change. Hosts probably already deal with back on this page, but that still has to be checked for any host that adopts the new mode.

An example under the present code: a host calls `newInstance()` and shows the page. The refuse TextView is visible and wired, and tapping it calls `onRefused`. Under the new code the same call goes to `newInstance(true)`. The Bundle holds `refusable=true`, `onCreate` sets the field to `true`, and `initButtons` takes the refusable branch, which registers the identical listener. The outcome is the same. A second example: a host calls `newInstance(false)`. The Bundle holds `refusable=false` and the field becomes `false`. `initButtons` sets the refuse view to GONE with no listener, while accept still calls `PermissionUtils.setAllPermissionAllowed(getContext())` and then `onAuthorized`. After a rotation the framework restores the same Bundle, `onCreate` reads `false` again, and the freshly inflated view is hidden once more.

Nothing else in the fragment changes. `onAttach` still insists on the host implementing `PermissionListener` and throws the same message otherwise. `onDetach` still clears the reference, and both click handlers keep their null checks. The key string `"refusable"` lives only inside the fragment's own arguments. No stored format or server-visible value depends on it, and no other class needs to know it.

A test should pin down four things. The no-argument factory still shows the refuse button and routes its click to `onRefused`. `newInstance(false)` produces a refuse view with visibility GONE, while accept still records permissions and calls `onAuthorized`. A fragment with null arguments behaves as refusable. And the flag survives recreation, which an instrumented test can check by recreating the host activity and inspecting the refuse view again.

@@ -1,9 +1,10 @@
 /*
- * Shows a permission consent page with refuse and accept buttons, and reports the choice to the
- * hosting context. onAttach requires the host to implement PermissionListener and throws
- * otherwise. Accept first records every permission as allowed through PermissionUtils and then
- * calls onAuthorized, while refuse only calls onRefused. onDetach clears the listener reference,
- * and each click handler checks it for null.
+ * Shows a permission consent page with an accept button and, unless the page is created without
+ * the option to refuse, a refuse button, and reports the choice to the hosting context. onAttach
+ * requires the host to implement PermissionListener and throws otherwise. Accept first records
+ * every permission as allowed through PermissionUtils and then calls onAuthorized, while refuse
+ * only calls onRefused. When refusing is not offered the refuse button is hidden and onRefused is
+ * never called. onDetach clears the listener reference, and each click handler checks it for null.
  */
 package com.meizu.flyme.wallet.fragment;
 
@@ -24,12 +25,30 @@
  */
 public class PermissionFragment extends Fragment {
 
+    private static final String ARG_REFUSABLE = "refusable";
+
     private PermissionListener permissionListener;
 
+    /**
+     * Whether the refuse button is offered. Defaults to true so a fragment created without
+     * arguments behaves as before.
+     */
+    private boolean refusable = true;
+
     public static PermissionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the consent page. When refusable is false the refuse button is hidden, so the only
+     * way forward is to accept; hosts that require consent before continuing can use this.
+     */
+    public static PermissionFragment newInstance(boolean refusable) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
-        // Holds no arguments; onCreate only checks getArguments() for null and reads nothing from it.
+        // The only argument is whether the refuse button is offered; onCreate reads it back, so it
+        // survives recreation of the fragment.
+        args.putBoolean(ARG_REFUSABLE, refusable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            refusable = getArguments().getBoolean(ARG_REFUSABLE, true);
         }
     }
 
@@ -54,20 +73,25 @@
     }
 
     /**
-     * Called from onCreateView on the newly inflated view, before the view is returned, so both
-     * buttons are wired before the page is shown.
+     * Called from onCreateView on the newly inflated view, before the view is returned, so the
+     * buttons are wired before the page is shown. When refusing is not offered the refuse button
+     * is hidden and left without a click handler.
      */
     public void initButtons(View view) {
         TextView refuseButton = (TextView) view.findViewById(R.id.home_permission_refuse);
         Button acceptButton = (Button) view.findViewById(R.id.home_permission_accept);
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (permissionListener != null) {
-                    permissionListener.onRefused();
+        if (refusable) {
+            refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (permissionListener != null) {
+                        permissionListener.onRefused();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            refuseButton.setVisibility(View.GONE);
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +125,8 @@
 
     /**
      * Implemented by the hosting context. onAuthorized follows the accept button and onRefused the
-     * refuse button.
+     * refuse button. On a page created without the option to refuse, onRefused is never called,
+     * so the host still decides on its own what leaving the page, for example with back, means.
      */
     public interface PermissionListener {
         void onAuthorized();
